In the scan results list, a tapped row reports the position it had when it was bound. If the device list has been sorted, refilled or cleared since then, the listener can receive the index of a different device, or one past the end of the list. A tap should always refer to the device the row shows, and should do nothing if that device is no longer in the list.

The click listener set on normalHolder.container closes over position, the value passed in when the row was bound, and hands it to onItemClick unchanged. That number is only right while lists keeps the order it had at bind time. The class comment says that sortByRssi reorders the shared lists in place, and ScanDeviceActivity passes its own devices list to the adapter and calls sortByRssi on it. So there can be a period in which the rows on screen still show the old order while lists already has the new one, and a tap in that period is reported with an outdated index.

Take device A with RSSI -70 at index 0 and device B with RSSI -50 at index 1. After a sort by signal strength, B is at index 0 and A at index 1. If the user taps the row still showing A, the present listener sends 0, which now belongs to B, so the activity probably acts on the wrong device. With the lookup, the same tap sends 1. If lists has been cleared instead, the present code still sends 0 for an empty list, and a caller that indexes with it would fail. The new code finds nothing and does not call onItemClick.

I resolve the index at tap time from scanDeviceBean, which the row already has in scope. Asking the view holder for its adapter position is the obvious alternative, but that value follows the adapter's notifications and would not reflect a reorder of lists that has not been announced yet. Changing onItemClick to pass the bean would also work, but it would break the existing listener in ScanDeviceActivity, so the signature stays as it is.

The lookup tries object identity first, so two entries that share an address are still told apart. If the object itself is gone, I fall back to the address, because a continuing scan may replace a bean with a newer one for the same device, and dropping that tap would be needlessly strict. An empty or null address cannot identify anything, so the fallback is skipped there and the result is -1. The lookup is a linear scan, but it runs only once per tap and the fallback at most doubles it. I drop the stale tap silently, since the row should disappear at the next refresh anyway.

A test should bind a row, reorder lists without a refresh, and check that a tap delivers the new index. It should also check that clearing lists produces no callback, that a replacement bean with the same address is found, and that an unchanged list of distinct beans still yields the bound position. The class comment and the comment above the listener both describe the old index, so they need to change too, and onItemClick deserves a short description of what its index means.

@@ -2,7 +2,8 @@
  * Lists BLE scan results. Each ScanDeviceBean row shows the device name and address, plus an icon
  * taken from the first Global.productList entry with a matching deviceType, or a default watch
  * image when there is none. sortByRssi reorders the shared lists in place by signal strength. Row
- * taps go to the optional listener with the row index.
+ * taps go to the optional listener with the current index of the row's device in lists, and are
+ * dropped when that device is gone.
  */
 package com.zaldevel.agmnexus.ui.adapter
 
@@ -85,9 +86,13 @@
                 .dontAnimate()
                 .into(normalHolder.icon)
         }
-        // The index given to onItemClick is the position captured when this row was bound.
+        // The index is looked up on each tap, because lists may have been sorted, refilled or
+        // cleared since this row was bound.
         normalHolder.container.setOnClickListener {
-            listener?.onItemClick(position)
+            val currentIndex = currentIndexOf(scanDeviceBean)
+            if (currentIndex >= 0) {
+                listener?.onItemClick(currentIndex)
+            }
         }
     }
 
@@ -112,7 +117,25 @@
     }
 
 
+    /**
+     * Returns the index in lists of the device a row was bound to, or -1 when it is gone. The same
+     * object wins; otherwise the address decides, since a newer scan result for the same device
+     * may have replaced the object.
+     */
+    private fun currentIndexOf(device: ScanDeviceBean): Int {
+        val sameObjectIndex = lists.indexOfFirst { it === device }
+        if (sameObjectIndex >= 0 || TextUtils.isEmpty(device.address)) {
+            return sameObjectIndex
+        }
+        return lists.indexOfFirst {
+            TextUtils.equals((it as ScanDeviceBean).address, device.address)
+        }
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called with the index that the tapped device has in lists at the time of the tap.
+         */
         fun onItemClick(index: Int)
     }
 
